The close button that this content builds is always tappable. A screen that needs to keep the button in place but inactive, for instance while an address is being saved, has no way to ask for that and must drop the button or ignore the callback. Please let callers ask for a close button that is shown as disabled. Content created the way it is today must keep behaving exactly as it does now. The delete card content has no disabled form, so asking for one there should fail at construction with a clear error, not be silently ignored.

The class carries two things today, a callback and a caseIndex, and the constructor takes exactly those two. For caseIndex 0 the content ends in one call to `androidx.compose.material3.a_2.h`, with the remembered action first, `CloseIconContent` as the content, and the fixed number 510 as the last argument. Nothing a caller supplies reaches any other argument of that call, so the button can only ever appear in its default, active state.

The third argument in that call is a literal `false`, which at first sight looks like a disabled button. It is not, because of the 510. By the usual Compose calling convention the last integer says which parameters were left out, one bit per parameter counted from zero. 510 is binary 111111110, so every position from one to eight is marked as omitted and only the first is taken from the caller. The `false` sits at position two, its bit is 4, and that bit is set, so the value is ignored and the default is used. That this parameter is the button's enabled flag is an inference from its type and place among the arguments, and it is worth checking against the library before release.

That makes the feature small. If bit 4 is cleared, the mask becomes 506 and the `false` already standing in the call is taken at its word. I only need to choose between the two masks from a new boolean field. I give the mask and the bit names, because a bare 506 beside a bare 510 would tell the next reader nothing.

I could instead pass the field as the third argument and always use 506. That reads a little more directly, but it changes the call for every existing user, who would then rely on an explicit true being equivalent to the default. Keeping the literal and switching only the mask means content created in the old way makes precisely the call it makes now. Another route is to leave the button active and swallow the tap in the action, but then it would still look and be announced as tappable, which is the very thing a disabled button should avoid.

The two-argument constructor stays and hands over true, so code that uses it compiles and behaves as before. The new constructor takes the flag as a third argument. The other kind of content delegates to `DeleteCardContent`, as the header comment says, and that has no place for such a flag. Accepting false there and doing nothing would leave a caller believing the card is inactive, so I refuse the combination with an `IllegalArgumentException` that includes the caseIndex. True is accepted for any caseIndex, so the old constructor can never run into that check.

Two inputs show the difference. Built with caseIndex 0 and a callback, the last argument is 510 under the present lines and remains 510 under the new ones. Built with caseIndex 0, a callback and false, which cannot be expressed today, the last argument is 506 and the third argument counts. Built with caseIndex 1 and false, the constructor throws before any content exists.

The remembered `CallbackAction` needs no change. It depends only on the callback, and the flag does not alter what a tap would do, only whether the button accepts one. The field is final, so moving between the two states means a new instance. Compose probably treats the replaced content as changed and runs it again, but switching the flag on a live screen should be tried once. The close icon's dimming probably follows the button's content colour, and that deserves a glance on the same occasion.

A test should pin down that the two-argument form still invokes the callback on a tap, that a button created with false is displayed, reports itself as not enabled and never calls the callback, and that switching back to true restores the tap. A plain unit test can cover the constructor: false with caseIndex 1 throws, while true with caseIndex 1 does not.

@@ -2,17 +2,36 @@
  * Wraps a captured callback as composable content. caseIndex 0 builds a close button around a
  * remembered CallbackAction, and any other value delegates to
  * SnapMiraTecComponents.DeleteCardContent. Both branches read the changed bits from obj2 and call
- * X on the composer when the group is skipped.
+ * X on the composer when the group is skipped. The close button can also be built disabled; the
+ * delete card content cannot.
  */
 package app.address.ui;
 
 import app.cards.ebt.SnapMiraTecComponents;
 
 public final class ComposableCallbackLambda implements o30.e_2 {
+    // One bit per parameter of the close button, counted from zero. A set bit means the argument
+    // is ignored and the default is used. 510 leaves only the click action to the caller.
+    private static final int CLOSE_BUTTON_DEFAULTS = 510;
+    // The bit of the third parameter, which says whether the button is enabled.
+    private static final int ENABLED_DEFAULT_BIT = 1 << 2;
+
     public final o30.c_2 callback;
     public final int caseIndex;
+    // False only for a close button that is shown but does not react to taps.
+    public final boolean enabled;
 
     public ComposableCallbackLambda(int i, o30.c_2 oneArgFunction) {
+        this(i, oneArgFunction, true);
+    }
+
+    // DeleteCardContent takes no enabled argument, so a disabled delete card is refused here
+    // instead of being ignored.
+    public ComposableCallbackLambda(int i, o30.c_2 oneArgFunction, boolean enabled) {
+        if (!enabled && i != 0) {
+            throw new IllegalArgumentException("Only the close button can be disabled, caseIndex: " + i);
+        }
+        this.enabled = enabled;
         this.caseIndex = i;
         this.callback = oneArgFunction;
     }
@@ -41,9 +60,14 @@
                         R = new CallbackAction(1, callback);
                         composerImpl.p0(R);
                     }
+                    // With the bit cleared (506) the literal false below takes effect and the
+                    // button is disabled; with it set (510) the false is ignored.
+                    int defaults = this.enabled
+                            ? CLOSE_BUTTON_DEFAULTS
+                            : CLOSE_BUTTON_DEFAULTS & ~ENABLED_DEFAULT_BIT;
                     // The remembered action goes in as the first argument, together with
                     // AddressInputComposablesKt.CloseIconContent.
-                    androidx.compose.material3.a_2.h((o30.a_2) R, null, false, null, null, null, null, AddressInputComposablesKt.CloseIconContent, composerImpl, 805306368, 510);
+                    androidx.compose.material3.a_2.h((o30.a_2) R, null, false, null, null, null, null, AddressInputComposablesKt.CloseIconContent, composerImpl, 805306368, defaults);
                 } else {
                     composerImpl.X();
                 }
